Layout ids here are plain ints, and the binding classes inflate layouts under different names from the ones the binder mapper registers them by. Someone holding only an id, say while writing an error message about a failed inflate, has no way to learn which binding-side name it belongs to and must compare fields by hand. Please let callers ask `ResourceIdsPrimary.bindingNameOf(int)` for that name. It should return the field name as a string, or null when no binding-side field holds the id, and it should respect fields that have been reassigned. Existing fields and values must stay as they are.

The class gives many layouts two names. One set mostly follows the layout names, and the other uses the names that the `app.databinding` classes inflate and include by. The comment on the second set says so plainly: every name there holds the same id as some field in the first set, except `route_planner`. That works well for inflating, but once a name has been read it is only an int, and nothing in the class leads from the int back to a name.

The gap matters because the two sides of the program use different names for one layout. `SearchFragmentBinding` inflates with `fragmentSearch`, while the binder mapper in `com.brilabex.navi` registers the same layout through `fragment_search`. Likewise `InputFormBinding` inflates `inputForm`, and the mapper files it under `fragment_base_text_input_dialog`. If an inflate goes wrong and all I have is the number, I have to work through the assignments by hand to get from one vocabulary to the other.

I want a lookup that answers with the binding-side name only. The existing comment warns that an id cannot tell which name it came from, and across both sets that stays true: `fragment_search` and `fragmentSearch` are the same int. Within the second set, though, no two names read the same R entry, so the question has a single answer there. That is why `bindingNameOf` returns one `String` and not a list mixing both sets, and why I reword the comment to say exactly where the ambiguity lies.

Android can already turn a resource id into its entry name through `Resources`, but that does not answer this question. It needs a `Resources` object, and it yields the layout's own name. For the layout behind `switcher_item` it would give `item_category_poi_group`, which is the name the reader is trying to translate from. The binding-side name exists only in this class, so the lookup belongs here too.

For the implementation I consider reflecting over the static fields. It would need no list to maintain, but it would also pick up every other public int in the class, so I would need some rule to tell the second set apart, and the declarations offer none beyond their position and comments. It would also depend on the field names surviving into the running app, which a shrinking build step may not guarantee. An explicit pairing of string and field is longer but says exactly what it means.

The pairing is a private method, `bindingLayouts`, which builds a `LinkedHashMap` from name to id, and `bindingNameOf` walks its entries. I key it by name and not by id because two fields could be assigned the same value at run time. An id-keyed map would silently keep the last of them, whereas walking the name-keyed map in insertion order returns the first one declared. The documentation states that rule so that it is a promise and not an accident.

A static map filled once would be the obvious shortcut, and I decide against it. None of the fields is final, and the class comment says that each read sees the latest assignment. A map filled at class initialization would go on reporting the old ids after a reassignment and contradict that sentence. Building it on each call costs a small allocation and 25 puts, which is acceptable for something meant for messages and diagnosis, not for every inflate.

Take two inputs. Today a caller with `ResourceIdsPrimary.fragment_search` in hand has an int and no call that explains it; with the lookup, `bindingNameOf(ResourceIdsPrimary.fragment_search)` returns "fragmentSearch", since both fields read `R.layout.navi_fragment_search`. In the same way `bindingNameOf(R.layout.item_search_history)` returns "simple_item", where today the reader has to spot the `simple_item` assignment. If some code sets `summaryRowLayout` to 7, then `bindingNameOf(7)` returns "summaryRowLayout", and the id of `layout_current_speed_view` gives null from then on unless another field of the set holds it.

An id that no binding-side field holds returns null. That covers a layout that only the first set names, and any int that is not a layout at all. I do not throw, because the likely caller is already building a message about some other failure, and a second exception would hide the first. Nor do I fall back to a first-set name, since that would blur which vocabulary the answer is in. The comparison in the loop is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Existing callers are unaffected. No field changes its name, type, value or position, so the binding classes and the mapper read what they read today. The two static methods do nothing until called, so class initialization does the same work as before. The only new dependencies are `LinkedHashMap` and `Map` from the standard library.

Some comments have to move with the code. The class comment says the class has only static fields, which stops being true, so it speaks of static members instead and keeps the point about compile-time constants. The header mentions the lookup, and the comment above the second set reminds whoever declares a field there to pair it in `bindingLayouts` too. That reminder is the price of the explicit list: a forgotten pairing would make the lookup return null for a perfectly good layout.

A test should pin down that weakness first, by checking each second-set field against its own name, so that a swapped string or a missing pair shows up at once. Beyond that I would check that `fragment_search` and `fragmentSearch` both give "fragmentSearch", that `route_planner` and `route_planner_detail` are not confused, that an unrelated int such as -1 gives null, and that a reassigned field is found under its new value. The last test must restore the field afterwards, because the state is static and shared.

@@ -4,11 +4,16 @@
  * repeats the layout names. The second gives the same layouts the names that the binding classes
  * inflate and include them by, so one layout id is often held by two fields. The static
  * initializer sets every value when the class is first initialized, and nothing here checks them.
+ * bindingNameOf leads back from a layout id to the name that the second set holds it under.
  */
 package app.resources2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract with only static fields, none of them final, so no field is a compile-time constant.
+ * Abstract with only static members. None of the fields is final, so no field is a compile-time
+ * constant.
  * These ids cannot serve as switch case labels, and each read sees the latest assignment.
  */
 public abstract class ResourceIdsPrimary {
@@ -125,13 +130,15 @@
     public static int layout_speed_views = R.layout.layout_speed_views;
 
     // The same layouts under the names that the app.databinding classes inflate and include them by
-    // (the layout that the binder mapper hands each binding's implementation).
+    // (the layout that the binder mapper hands each binding's implementation). A field declared in this
+    // set also needs its pair in bindingLayouts(), or bindingNameOf will not find it.
     public static int fragmentSearch = R.layout.navi_fragment_search;
     /**
      * Every name in this set holds the same id as some field in the set above, except
-     * route_planner. So an id cannot tell which name it came from: a map keyed by these ints would
-     * treat fragment_search and fragmentSearch as one key, and changing an R entry moves both
-     * fields at once.
+     * route_planner. So an id alone cannot tell which of the two sets it was read from: a map keyed
+     * by these ints would treat fragment_search and fragmentSearch as one key, and changing an R
+     * entry moves both fields at once. Within this set no two names read the same layout, which is
+     * what lets bindingNameOf answer with a single name.
      */
     public static int icon_text = R.layout.item_search_my_position;
     public static int inputForm = R.layout.fragment_base_text_input_dialog;
@@ -164,4 +171,55 @@
     public static int summaryRowLayout = R.layout.layout_current_speed_view;
     public static int switcher_item = R.layout.item_category_poi_group;
     public static int toolbarRecyclerLayout = R.layout.fragment_categories;
+
+    /**
+     * Gives the name in the second set that holds a layout id: the name that the binding classes
+     * inflate or include the layout by. It is meant for places that have only the int, such as a
+     * message about a layout that failed to inflate.
+     *
+     * @param layoutId a layout id, read from either set or straight from R.layout
+     * @return the field's name, the first one declared if several hold the id, or null if none does
+     */
+    public static String bindingNameOf(int layoutId) {
+        for (Map.Entry<String, Integer> entry : bindingLayouts().entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each name of the second set with the id that its field holds now, in declaration order.
+     * The fields can be reassigned, so the pairs are read afresh on every call and never kept.
+     */
+    private static Map<String, Integer> bindingLayouts() {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("fragmentSearch", fragmentSearch);
+        layouts.put("icon_text", icon_text);
+        layouts.put("inputForm", inputForm);
+        layouts.put("itemIconLabel", itemIconLabel);
+        layouts.put("layoutDialog", layoutDialog);
+        layouts.put("layoutDialogButtons", layoutDialogButtons);
+        layouts.put("layoutLabelView", layoutLabelView);
+        layouts.put("layoutLaneAssist", layoutLaneAssist);
+        layouts.put("layoutSearchNoResults", layoutSearchNoResults);
+        layouts.put("layoutSimpleInput", layoutSimpleInput);
+        layouts.put("layout_compose_coordinator", layout_compose_coordinator);
+        layouts.put("layout_focus_image", layout_focus_image);
+        layouts.put("layout_icon_label", layout_icon_label);
+        layouts.put("layout_linear_text_views", layout_linear_text_views);
+        layouts.put("layout_main_map", layout_main_map);
+        layouts.put("layout_multi_view", layout_multi_view);
+        layouts.put("map_overlay", map_overlay);
+        layouts.put("margin_list", margin_list);
+        layouts.put("roadSigns", roadSigns);
+        layouts.put("route_planner", route_planner);
+        layouts.put("route_planner_detail", route_planner_detail);
+        layouts.put("simple_item", simple_item);
+        layouts.put("summaryRowLayout", summaryRowLayout);
+        layouts.put("switcher_item", switcher_item);
+        layouts.put("toolbarRecyclerLayout", toolbarRecyclerLayout);
+        return layouts;
+    }
 }
